A host app that starts the superapp kit through `SuperappKit.init` or `initWithBridges` always gets the default external bridges. `Builder` keeps each bridge in a field, but offers no way to replace one. An app with its own link router or image loader therefore has to construct the complete `ExternalBridges` itself. Let the host app replace the theme style provider, URI router, location bridge, image loader, ads bridge provider and shortcut intent factory individually, from Kotlin during either init call and on a `Builder` from Java. Existing calls must behave exactly as before, and all other bridges keep their defaults.

Today `init` creates a `BridgesCore` and passes it to `initWithBridges`, which constructs `Builder(config)` and immediately calls `build()`. Nothing happens between those two calls, so the caller has no moment at which it could influence the external bridges. The only input is `config`, and the fields around `internalBridge` ignore it: `DefaultThemeStyleProvider()`, `DefaultUriRouter()` and `DefaultLocationBridge()` are created unconditionally.

`Builder` itself does not help either. Its fields, except `analyticsBridge`, are `private var`, which suggests that they are meant to be replaced, but the class goes straight from the `payBridge` field to `build()` and has no setter. Constructing a `Builder` by hand therefore gives the same defaults as `initWithBridges` does. The remaining route is to construct `ExternalBridges` directly. The KDoc of `build()` warns that its arguments are positional and do not follow the field order, so every host app would have to repeat a fragile call just to change one bridge.

Two things are missing, then: setters on `Builder`, and a way to reach the `Builder` that `initWithBridges` creates. With setters alone, an app could build its own `ExternalBridges`, but it would also have to call `initWithExternalBridges` and supply the `BridgesCore` that `init` normally provides. I want the common case to remain a single `init` call.

For the second part I give `init` and `initWithBridges` a `configure` parameter of type `Builder.() -> Unit`, with an empty block as its default. `initWithBridges` creates the `Builder`, applies the block and only then calls `build()`. The alternative is to accept a ready `Builder` as an argument, but a `Builder` is constructed from a `SuperappKitConfig`. A caller could then pass one config to the init call and have built the `Builder` from another, which would pair the analytics of one config with the setup of the other. With a block, the kit creates the `Builder` from the same `config` that it uses for everything else.

I limit the setters to six bridges: theme style, URI routing, location, image loading, ads and shortcut intents. These are the places where a host app most probably has its own implementation already. `permissionsBridge` holds the Google Pay bridge, and `payBridge` holds the account manager bridge. Both of these, like the other remaining fields, probably depend on the kit's own session and payment handling, so I leave them at their defaults. `keyboardBridge` is declared with the concrete type `DefaultSuperappPurchasesBridge`, so a setter for it could accept nothing more general than that class anyway.

Analytics stays out for a different reason. `analyticsBridge` is a `val` that is filled by `createAnalytics(config.analytics)` while the `Builder` is being constructed, and that call can throw. Making it replaceable would mean postponing its creation and changing when the exception for a missing `trackerId` appears. `MyTrackerAnalyticsConfig` already decides about analytics, so I keep that behaviour and its timing.

Take an app whose router is `AppUriRouter`. Under the present code, `SuperappKit.init(config)` is the only form available, `storageBridge` is a `DefaultUriRouter`, and that instance goes into `ExternalBridges`. With the new parameter, `SuperappKit.init(config) { setUriRouter(AppUriRouter()) }` sets `storageBridge` to the app's router before `build()` reads it. `uiBridge`, `cookieBridge` and the others still hold their defaults. The positional call in `build()` does not need to change, because a setter only changes which object a field refers to.

Now take the plain call `SuperappKit.init(config)`. The block is empty, applying it does nothing, and `build()` receives the same set of defaults as today. A browser test and a sign-in screen in the program already call `init`, and they keep compiling because the new parameter is optional. Java callers and already compiled code do not see Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic` on both functions. This keeps the one-argument `init` and the two-argument `initWithBridges` available as real static methods.

Each setter returns the `Builder`, so calls can be chained. That matters mainly for Java, where a block with a receiver has to return `Unit` and is awkward to write. Java code can instead chain setters on a `Builder`, call `build()` and pass the result to `initWithExternalBridges`. In a Kotlin block the returned value is simply ignored. I name the setters after the bridge types, not after the fields, because a name such as `setStorageBridge` would tell a caller nothing about a `UriRouter`.

The order of events needs to be clear. `Builder(config)` runs before the block, so a config with tracking enabled and no `trackerId` still throws before any code of the host app runs. The block in turn runs before the check for repeated initialization, so a second `init` call executes its block and then fails. I accept this because the existing code already builds the bridges before that check. Moving the check forward would change which exception wins when both problems are present. The comment in `initWithBridges` should state both facts.

Other edge cases follow from plain assignment. If a block sets the same bridge twice, the last value wins. If the block throws, the exception reaches the caller before `initWithExternalBridges` is called, so no setup has started. A setter called after `build()` changes only the `Builder`, because the `ExternalBridges` returned earlier already received its arguments. This last point is easy to misread, so I document it at `build()`. The file header and the `Builder` KDoc also need to say that some defaults are replaceable, since they currently mention only defaults.

A test should construct a `Builder` with tracking disabled, call each of the six setters with a distinct fake, and check that `build()` places each fake in the matching property of `ExternalBridges`. The property names have to be checked there. A second case should build without setters and check that the six defaults have their current types. A third should set one bridge twice and expect the later one. For the entry point, a test should confirm that the block passed to `initWithBridges` runs exactly once, and that it does not run when the `trackerId` is missing and tracking is enabled.

@@ -1,6 +1,7 @@
 /*
  * The entry point that sets up the superapp SDK once per process. init supplies default core
- * bridges. initWithBridges builds the external bridges through Builder. initWithExternalBridges
+ * bridges. initWithBridges builds the external bridges through Builder, whose defaults the host
+ * app can partly replace in a configure block of init or initWithBridges. initWithExternalBridges
  * does the one-time setup under a lock: SuperappInitializer, host linking, auth, optional
  * anonymous feature toggles, logging, session statistics and a crash handler. createAnalytics
  * picks the analytics bridge and uses a no-op bridge when tracking is off or the tracker fails to
@@ -80,19 +81,36 @@
         } ?: NoOpAnalyticsBridge
     }
 
-    @JvmStatic
-    fun init(config: SuperappKitConfig) {
+    /**
+     * Sets up the kit with the default core bridges. The configure block runs on the Builder of
+     * the external bridges, so a host app can replace single defaults there:
+     *
+     *     SuperappKit.init(config) { setUriRouter(AppUriRouter()) }
+     *
+     * Without the block every external bridge keeps its default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(config: SuperappKitConfig, configure: Builder.() -> Unit = {}) {
         // Equals initWithBridges with these defaults. Callers needing other core bridges call
         // initWithBridges directly.
         val bridges = BridgesCore(UiRouter(), WebViewBridgeImpl(), DefaultSuperappImageBridge)
-        initWithBridges(config, bridges)
-    }
-
-    @JvmStatic
-    fun initWithBridges(config: SuperappKitConfig, bridges: BridgesCore) {
-        // Builder runs createAnalytics here, so a missing trackerId throws before the
-        // already-initialized check below.
-        val builder = Builder(config)
+        initWithBridges(config, bridges, configure)
+    }
+
+    /**
+     * Sets up the kit with the given core bridges. The configure block works as in init.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initWithBridges(
+        config: SuperappKitConfig,
+        bridges: BridgesCore,
+        configure: Builder.() -> Unit = {},
+    ) {
+        // Builder runs createAnalytics here, so a missing trackerId throws before configure runs
+        // and before the already-initialized check below. On a repeat call configure still runs.
+        val builder = Builder(config).apply(configure)
         val externalBridges = builder.build()
         initWithExternalBridges(config, bridges, externalBridges)
     }
@@ -176,8 +194,9 @@
     fun isInitialized() = SuperappInitializer.isInitialized
 
     /**
-     * Builds ExternalBridges from default implementations. Analytics is created in the
-     * constructor, so constructing a Builder can throw.
+     * Builds ExternalBridges from default implementations, some of which the host app can replace
+     * through the setters. Bridges without a setter always keep their default. Analytics is
+     * created in the constructor, so constructing a Builder can throw.
      */
     class Builder(config: SuperappKitConfig) {
 
@@ -187,6 +206,8 @@
         private var permissionsBridge: GooglePayBridge = DefaultGooglePayBridge()
         private val analyticsBridge: SuperappAnalyticsBridge =
             createAnalytics(config.analytics)
+        // Only internalBridge, storageBridge, cookieBridge, uiBridge, adBridge and serviceBridge
+        // have setters.
         private var internalBridge: ThemeStyleProvider = DefaultThemeStyleProvider()
         private var storageBridge: UriRouter = DefaultUriRouter()
         private var cookieBridge: LocationBridge = DefaultLocationBridge()
@@ -199,9 +220,52 @@
         private var payBridge: SuperappAccountBridge = AccountManagerBridge()
 
         /**
+         * Replaces DefaultThemeStyleProvider.
+         */
+        fun setThemeStyleProvider(themeStyleProvider: ThemeStyleProvider): Builder = apply {
+            internalBridge = themeStyleProvider
+        }
+
+        /**
+         * Replaces DefaultUriRouter.
+         */
+        fun setUriRouter(uriRouter: UriRouter): Builder = apply {
+            storageBridge = uriRouter
+        }
+
+        /**
+         * Replaces DefaultLocationBridge.
+         */
+        fun setLocationBridge(locationBridge: LocationBridge): Builder = apply {
+            cookieBridge = locationBridge
+        }
+
+        /**
+         * Replaces DefaultImageLoaderBridge.
+         */
+        fun setImageLoaderBridge(imageLoaderBridge: ImageLoaderBridge): Builder = apply {
+            uiBridge = imageLoaderBridge
+        }
+
+        /**
+         * Replaces DefaultSuperappAdsBridgeProvider.
+         */
+        fun setAdsBridgeProvider(adsBridgeProvider: SuperappAdsBridgeProvider): Builder = apply {
+            adBridge = adsBridgeProvider
+        }
+
+        /**
+         * Replaces DefaultShortcutIntentFactory.
+         */
+        fun setShortcutIntentFactory(shortcutIntentFactory: ShortcutIntentFactory): Builder = apply {
+            serviceBridge = shortcutIntentFactory
+        }
+
+        /**
          * Sets the access token on appsBridge, then passes bridges positionally. uiBridge precedes
          * cookieBridge and keyboardBridge follows shareBridge, unlike the field order, so keep
-         * this order matched to ExternalBridges.
+         * this order matched to ExternalBridges. Setters called after build do not affect the
+         * ExternalBridges it has already returned.
          */
         fun build(): ExternalBridges {
             appsBridge.setAccessToken(accessToken)
